Traffic is always sampled once a second, and callers cannot change that. Long background downloads wake the sampling thread more often than they need, while short ones get too few readings. Let callers choose the interval and read back the one in force, with requests held between 100 ms and one minute. A change may wait for the already scheduled tick. The default stays one second.

The tick in handleMessage calls sampleTraffic and then queues the next message with a literal delay of 1000. That literal is the only thing setting the pace, so anyone who wants a coarser or finer reading has no way to ask for it. With ticks starting at time 0, they land at roughly 0, 1000 and 2000 ms whatever the download looks like. The class comment says each tick passes the byte delta together with the elapsed milliseconds to NetworkQualityMonitor, so the consumer already receives a duration and should not depend on a fixed one-second spacing. Whether the monitor drops very small samples still has to be checked, since short intervals produce smaller deltas.

I replace the literal with a field that starts at 1000, and add a setter and a getter next to the other sampling state. Another route is an interval argument on startSampling, but overlapping users share one timer, so an argument from the second caller would be either ignored or quietly imposed on the first. A setting on the shared sampler is honest about that: there is one interval, and the last value set wins. The field is volatile because callers write it from their own threads while the handler thread reads it.

The value needs limits at both ends. A delay of 0 or less would make the handler requeue itself without pause. A huge value is just as bad: sendEmptyMessageDelayed adds the delay to the current uptime, so Long.MAX_VALUE would overflow into a time in the past and the message would be due at once. I clamp to the range 100 to 60000 rather than throw, because a poorly chosen tuning value should not bring down a download. The getter returns the value after clamping, so a caller can see what it really got.

A new interval does not touch a message that is already queued. Removing and resending it from the caller's thread could race with stopTimer, which removes the same message, and might bring a stopped timer back to life. Waiting out the pending tick avoids that, and the upper limit keeps the wait to about a minute. The setter's comment states this, and the class comment and the one in handleMessage must stop promising a fixed second.

With 5000 set before sampling starts, ticks come at about 0, 5000 and 10000 ms instead of every 1000. Passing 0 gives 100, and Long.MAX_VALUE gives 60000. A test should pin down that the getter returns 1000 when nothing has been set, that 5000 comes back unchanged, and that both extremes are clamped. A test with a controlled looper clock should also confirm that a change made between ticks affects only the delay after the pending one.

@@ -1,5 +1,6 @@
 /*
- * Lazily created singleton that measures received traffic once a second while at least one
+ * Lazily created singleton that measures received traffic at a settable interval, once a second by
+ * default, while at least one
  * startSampling call has no matching stopSampling. Ticks run on a dedicated handler thread: each
  * reads the device receive counters, computes the byte delta since the last tick and passes it
  * with the elapsed milliseconds to NetworkQualityMonitor. A reference count lets overlapping users
@@ -49,9 +50,9 @@
     @Override public void handleMessage(Message msg) {
       if (msg.what == 1) {
         sampleTraffic();
-        // Each tick schedules the next one 1000 ms later, until stopTimer removes the queued
-        // message.
-        sendEmptyMessageDelayed(1, 1000);
+        // Each tick schedules the next one sampleIntervalMs later, until stopTimer removes the
+        // queued message.
+        sendEmptyMessageDelayed(1, sampleIntervalMs);
       }
     }
 
@@ -68,6 +69,32 @@
     HandlerThread thread = new HandlerThread("ParseThread");
     thread.start();
     samplingHandler = new SamplingHandler(thread.getLooper());
+  }
+
+  private static final long DEFAULT_SAMPLE_INTERVAL_MS = 1000;
+  // A delay near 0 would keep the handler thread busy, and a huge one would overflow the uptime
+  // the message is scheduled at.
+  private static final long MIN_SAMPLE_INTERVAL_MS = 100;
+  private static final long MAX_SAMPLE_INTERVAL_MS = 60000;
+
+  // Written by callers, read on the handler thread.
+  private volatile long sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
+
+  /**
+   * Sets the time between two ticks, in milliseconds, for all users of the shared timer. Values
+   * outside 100 to 60000 are moved to the nearest limit. A tick that is already scheduled keeps
+   * its time; the new interval applies after it.
+   */
+  public void setSampleInterval(long intervalMs) {
+    sampleIntervalMs =
+        Math.max(MIN_SAMPLE_INTERVAL_MS, Math.min(MAX_SAMPLE_INTERVAL_MS, intervalMs));
+  }
+
+  /**
+   * Returns the interval in force, in milliseconds, after any limit has been applied.
+   */
+  public long getSampleInterval() {
+    return sampleIntervalMs;
   }
 
   private final AtomicInteger refCount = new AtomicInteger();
